When an agent focuses the user id field on the coin recharge screen, the list of recently recharged users opens. It stays the same whatever is typed, so finding a regular customer means scrolling the whole list by eye.

The list should narrow as the agent types, matching the user id or, ignoring case, the name. Users whose id begins with the text come first, then those whose id contains it, then name matches. If nobody matches, the list is empty. An empty field shows everyone, and so does returning to a field that still holds the chosen user's id.

The recent-user list is a shortcut: the agent focuses the id field, an overlay opens, and a regular customer is one tap away. As the code stands, the list is filled in exactly one way. showUserList receives the loaded models and passes them straight to viewUserList.setData. Nothing else in the places I am touching gives the list new content, so what the agent types has no influence on what the overlay offers.

The id watcher already runs on every edit and already reads the field into userId, but it goes on to use that text only to decide whether the id is present at all. The focus handler makes llLeastUser visible and adjusts the scrolling, again without looking at the text. Both places are natural points to connect the text to the list, and neither needs a new listener.

The first thing missing is memory. showUserList keeps no reference to the models once the view has them, so there is nothing to narrow from and nothing to return to when the text is deleted. I therefore keep the full loaded list in a field, leastUsers, and the text currently in force in a second one, leastUserKeyword. The displayed list is always derived from those two, never from what was displayed before. That way deleting a character widens the result again just as typing one narrows it.

I considered asking the view model for a filtered list instead, since it already supplies the recent users. That would mean a request per keystroke, or at least new methods in another class, for data the screen already holds. Filtering in the list widget is the other candidate, but the widget would then have to know about the id field and the selected user. The activity already sees the text, the models and the loaded user, so the logic fits here.

For the matching itself, I want the result an agent expects from typing an id. An id that begins with the text is the strongest hit, an id that merely contains it is weaker, and a name match is weakest. matchRank returns 0, 1 or 2 for those cases and -1 for no match, and matchLeastUsers gathers each rank in its own list before joining them. Inside a rank the loaded order survives, because models are visited in that order and appended.

Take three recent users in this loaded order: id 3345 named Club12, id 8812 named Moon, id 1205 named Star. The agent types 12. Under the present lines the watcher notes that the field is not empty, and the overlay still offers 3345, 8812, 1205. Under the new lines 3345 fails both id checks but its name contains 12, so it ranks 2. The id 8812 contains 12 without starting with it and ranks 1, while 1205 starts with it and ranks 0. The overlay offers 1205, 8812, 3345.

If the agent continues to 120, only 1205 survives, since neither 8812 nor 3345 contains 120 and neither do the names Moon or Club12. Typing 999 leaves an empty list. I prefer that to falling back to everyone, because a full list after a specific id would suggest the filter had not worked. An unknown id is the normal case for a first-time customer, and the search action and the backdrop tap described above setupInputListeners remain the way to look one up.

The awkward case is a user who has already been picked. The field then holds that user's complete id, and plain filtering would leave the overlay showing just that one person the next time the field is focused. Someone who returns to the field at that point most likely wants a different customer. So on gaining focus I compare the text with the loaded user's id, and if they are equal I filter with an empty keyword, which shows the whole list.

I put that exception in the focus handler and not in the watcher on purpose. If the watcher made it too, an agent with 1205 loaded who deletes the 5 and types it again would see the list narrow to one row and then spring back to everyone on the exact match. With the exception tied to focus, typing always narrows, and only coming back to an untouched choice resets the list. With 1205 loaded, focusing shows all three users, and deleting the last digit leaves just Star.

Storing the keyword also settles the timing of the load. The recent users come back asynchronously, so the agent may have typed something before they arrive. In that case filterLeastUsers records the keyword, and refreshLeastUsers returns early because leastUsers is still null, so the widget is not handed a null it does not get today. When the models arrive, showUserList applies the recorded keyword immediately. A null result from the load is still passed on to setData as it is now, so the widget's handling of that case does not change.

I hand the widget a fresh list every time, even when the keyword is empty. If the widget keeps or alters the list it is given, the stored full list must not be affected, or the next widening would start from a damaged source. This does rely on setData replacing the previous rows and not appending to them. That is probably so, given its name and how it is used, but it should be checked before this goes in.

On text handling, the keyword is trimmed, so a pasted id with a leading space still matches, and a field of only spaces shows everyone. This affects only the filter; the value used for the lookup is not touched. Names are compared in lower case with Locale.ROOT, so the result does not depend on the device language, and a user without a name is simply judged on the id. If the field's keyboard turns out to accept digits only, the name rule still helps with names that contain numbers and does no harm otherwise.

Clearing the field needs no code of its own. clearUserId sets an empty text, the watcher runs, and the empty keyword restores the full list. The comment there lists what emptying the field does, so I extend it, and I do the same for the description of setupInputListeners. The public members that other classes use, such as the updatePriceFromInput call in PriceWatcher, are not involved.

A test should pin down matchLeastUsers directly, which is why it is static and package-private: the three-user example with its order, two ids of equal rank staying in loaded order, a name match in different case, a null name, an empty keyword returning everyone, and no match returning an empty list. It should also confirm that the list passed in is unmodified. On the screen itself, two checks matter: text typed before the recent users arrive is applied once they do, and refocusing a field that holds the chosen user's id shows the complete list.

@@ -43,7 +43,9 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.norvenor.ui.NorveNorOrderDialog;
 import app.norvenor.ui.NorveNorOrderTipDialog;
@@ -68,6 +70,10 @@
     public boolean userIdValid;
     // 金币金额是否有效
     public boolean priceValid;
+    // 最近代充的完整列表，加载完成前为null
+    private List<NorveNorLeastModel> leastUsers;
+    // 最近代充的筛选关键字，为空时显示全部
+    private String leastUserKeyword = "";
 
     @Override
     public int getLayoutId() {
@@ -142,7 +148,8 @@
 
     /**
      * The id field starts a lookup on the search action, on the key-back listener or on a backdrop
-     * tap, and both watchers recompute the recharge button after every edit.
+     * tap, and both watchers recompute the recharge button after every edit. The id watcher also
+     * narrows the recent-user list to the users that match the typed text.
      */
     public final void setupInputListeners() {
         // 用户id输入
@@ -155,6 +162,8 @@
             public void afterTextChanged(Editable s) {
                 // 用户id按钮
                 CharSequence userId = mBinding.edRechargeUserId.getText();
+                // 按输入内容筛选最近代充
+                filterLeastUsers(userId);
                 // Any non-empty text counts as a valid id here; whether it matches a real user is
                 // only checked by searchUser.
                 if (userId != null && !TextUtils.isEmpty(userId.toString())) {
@@ -252,6 +261,10 @@
         // switches each of these back on.
         if (hasFocus) {
             // 获得焦点
+            // An id that still belongs to the chosen user is no search text: the agent probably
+            // wants to pick somebody else, so the whole list is offered again.
+            CharSequence userId = mBinding.edRechargeUserId.getText();
+            filterLeastUsers(isSelectedUserId(userId) ? "" : userId);
             mBinding.llLeastUser.setVisibility(View.VISIBLE);
             mBinding.nvScrollView.setScrollingEnable(false);
             mBinding.refreshLayout.setEnableOverScrollDrag(false);
@@ -286,7 +299,7 @@
 
     private void clearUserId(View v) {
         // Emptying the field runs the id watcher, which hides the clear icon and the user card and
-        // disables the button.
+        // disables the button. It also brings back the whole recent-user list.
         mBinding.edRechargeUserId.setText("");
     }
 
@@ -401,7 +414,88 @@
     }
 
     private void showUserList(List<NorveNorLeastModel> models) {
-        mBinding.viewUserList.setData(models);
+        // The full list is kept, so that every later filter starts from all recent users.
+        leastUsers = models;
+        if (models == null) {
+            mBinding.viewUserList.setData(models);
+        } else {
+            // Text typed before the users arrived is applied right away.
+            refreshLeastUsers();
+        }
+    }
+
+    /**
+     * 筛选最近代充
+     * Null or blank text shows all recent users.
+     */
+    private void filterLeastUsers(CharSequence keyword) {
+        leastUserKeyword = keyword == null ? "" : keyword.toString().trim();
+        refreshLeastUsers();
+    }
+
+    private void refreshLeastUsers() {
+        // Until the recent users are loaded only the keyword is remembered.
+        if (leastUsers == null) {
+            return;
+        }
+        mBinding.viewUserList.setData(matchLeastUsers(leastUsers, leastUserKeyword));
+    }
+
+    /**
+     * 输入的id是否为当前已选用户的id
+     */
+    private boolean isSelectedUserId(CharSequence userId) {
+        UserInfo userInfo = getViewModel().userInfo.getValue();
+        return userId != null && userInfo != null
+                && TextUtils.equals(userId, String.valueOf(userInfo.getCuteNumber()));
+    }
+
+    /**
+     * Returns a new list with the users that match the keyword: first those whose id starts with
+     * it, then those whose id contains it, then those whose name contains it. Users of the same
+     * group keep their order, and an empty keyword matches everyone.
+     */
+    static List<NorveNorLeastModel> matchLeastUsers(List<NorveNorLeastModel> models, String keyword) {
+        if (keyword.isEmpty()) {
+            return new ArrayList<>(models);
+        }
+        List<NorveNorLeastModel> idPrefixMatches = new ArrayList<>();
+        List<NorveNorLeastModel> idMatches = new ArrayList<>();
+        List<NorveNorLeastModel> nameMatches = new ArrayList<>();
+        for (NorveNorLeastModel model : models) {
+            int rank = matchRank(model, keyword);
+            if (rank == 0) {
+                idPrefixMatches.add(model);
+            } else if (rank == 1) {
+                idMatches.add(model);
+            } else if (rank == 2) {
+                nameMatches.add(model);
+            }
+        }
+        List<NorveNorLeastModel> result = new ArrayList<>(idPrefixMatches);
+        result.addAll(idMatches);
+        result.addAll(nameMatches);
+        return result;
+    }
+
+    /**
+     * 0 when the id starts with the keyword, 1 when the id contains it, 2 when the name contains
+     * it in any case, and -1 when the user does not match.
+     */
+    private static int matchRank(NorveNorLeastModel model, String keyword) {
+        String userId = String.valueOf(model.getCuteNumber());
+        if (userId.startsWith(keyword)) {
+            return 0;
+        }
+        if (userId.contains(keyword)) {
+            return 1;
+        }
+        // 用户名称不区分大小写
+        String name = model.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT))) {
+            return 2;
+        }
+        return -1;
     }
 
     /**
